The invite screen requests the invitation once, when its view is set up. If that request fails, the user sees an error toast and an empty card, the share buttons ignore every tap, and the only way forward is to leave and reopen the screen. Taps made while the first request is still running are lost too.

A share tapped before the invitation has arrived should be carried out once it does, with only the latest tap counting. After a failed load, tapping a share button or the card should try again. If that also fails, the waiting share is dropped and the usual error toast appears.

The cause is where the share buttons get their listeners. They are set inside the code that binds a successful result, next to the lines that fill in the QR image and the hint. Until such a result arrives, `ll_save_album`, `ll_qq` and the others have no listener from this fragment, so a tap on them does nothing at all.

The failure path makes this permanent. The observer's else branch only calls `showErrorToast(result.exception)`, and the single call to `requestInvitationV2(1)` sits in the view setup. Nothing in these lines asks again, so one bad moment on the network leaves an empty card and dead buttons for as long as the screen stays open.

So two things are needed: listeners that exist from the start, and a way to issue the request a second time. I split the listener block off into `bindShareButtons`, which view setup calls once. The result binding keeps only the display work, and the `tv_hint` assignment moves up to stay with it.

Each button now goes through `setShareListener`, which takes the button and the share to perform. If `invitation` is set, the share runs immediately, exactly as a tap does today after a successful load. If it is still null, the share is stored in `pendingShare` and `requestInvitation` is called. The bodies that call the share helpers and report their numbers stay as they are, so the numbers sent to the view model do not change.

A smaller alternative would be to let a tap only repeat the request and leave the user to tap again once the card fills. I don't like that, because the first tap would still look ignored, and nothing would tell the user that a second one is needed. Remembering the choice costs one nullable field and gives the tap the meaning the user intended.

Another option is to put temporary listeners on the buttons, let the existing binding replace them, and call `performClick` on the remembered button after the load. That depends on how `setOnSingleClickListener` suppresses repeated clicks. If its window covers the original tap and the simulated one, the share would vanish silently. Storing the share itself avoids that question, since it runs without a second click.

Take a first request that fails, followed by a tap on `ll_qq`. Under the present lines the tap finds no listener, so no request goes out and nothing is shared. Under the new lines `pendingShare` holds that button's share and `requestInvitationV2(1)` is called again. When it succeeds, the card is bound, the share runs once, and `reportShareSuccess(7)` is sent once.

Now take two taps while the first request is still running, `ll_save_album` and then `ll_copy_link`. Today both are lost. With the change, `isRequesting` is true, so neither tap starts another request, and the second share replaces the first. On success the text is copied and 6 is reported, while nothing is saved and 5 is never sent. Keeping only the latest choice seems right to me, because a burst of queued shares would open several targets one after another.

The timing of a delayed share needs care. The image shares capture the card, and at the moment the observer fires, the text and QR image have only just been set, so the layout pass has not happened yet. An immediate capture could show the old arrangement. `runPendingShare` therefore posts the share on `cl_all`, which lets the pending layout go first. Since the view may be destroyed before the posted block runs, the block checks `view` before doing anything.

On failure the waiting share is cleared before the toast appears. If it stayed, a later retry made by tapping the card could suddenly launch a share the user had given up on. A result that is successful but carries no data takes the same else branch, so it drops the share too. The user can tap again, which requests again, and the toast tells them each time why nothing happened.

Tapping the card itself also retries, for someone who only wants to see the code and not share it yet. That listener does nothing once `invitation` is set, so a loaded card is not fetched again by a stray tap. While a request is running, `requestInvitation` returns early, so impatient tapping cannot pile up calls.

The `isRequesting` flag is set before the view model is called and reset at the top of the observer, for success and failure alike. That order also holds if a result is published during the call. It does rest on the view model publishing a result for every request, errors included, which is probably so given how the observer handles failures, but I still have to check it. A retained earlier result delivered to a new observer could reset the flag early, and the worst outcome there is one extra request.

Nothing changes for the host: `MatureInviteActivity` builds the fragment with the no-argument constructor, and that stays. Three comments do become wrong, though. The file header says that a successful result wires each share button, the note above the listeners says they are set each time a result is bound, and the note at the save button says the report follows every tap. A tap whose load then fails reports nothing, so that note now speaks of save attempts instead.

A test should drive the view model's result by hand. It should pin down that a tap after a failure issues exactly one new request, that the chosen share and its report happen once after success, and that a second failure leaves nothing waiting for a later success. It should also check that of two early taps only the last one runs, and that a tap after loading shares at once without a new request. Whether a delayed capture really contains the code and QR image is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's invitation details and shows them as a shareable card. On view setup it
  * observes the view model's invitation result and then requests it. A successful result with data
- * fills in the code, message, QR image and hint, and wires each share button; any other result
- * shows an error toast. Each image share captures the card with its bottom bar hidden, hands the
+ * fills in the code, message, QR image and hint; any other result shows an error toast. The share
+ * buttons work from the start: a share tapped before the invitation has arrived waits for it, and
+ * after a failed load a tap on a button or on the card requests the invitation again.
+ * Each image share captures the card with its bottom bar hidden, hands the
  * bitmap to a share helper or the gallery saver, and then reports the share to the view model with
  * a fixed number for that button.
  */
@@ -37,6 +39,16 @@
 
     private var viewModel: InviteCodeViewModel? = null
 
+    // The invitation shown on the card, or null until a request has succeeded.
+    private var invitation: InvitationV2Bean.InvitationCodeBean? = null
+
+    // True from the start of a request until its result arrives.
+    private var isRequesting = false
+
+    // The share tapped last while there was no invitation yet. It runs once the invitation is
+    // shown, and is dropped when the request fails.
+    private var pendingShare: ((InvitationV2Bean.InvitationCodeBean) -> Unit)? = null
+
     override fun getPageName(): String = "MatureInviteFragment"
 
     override fun getLayoutId(): Int = R.layout.fragment_mature_invite
@@ -47,15 +59,30 @@
         // The observer is registered before the request on the next lines, so the result of that
         // request reaches it.
         viewModel?.invitationCodeV2Result?.observe(this, Observer { result ->
+            isRequesting = false
             if (result.isSuccess && result.result != null) {
-                result.result?.let { bindInvitationCode(it) }
+                result.result?.let {
+                    invitation = it
+                    bindInvitationCode(it)
+                    runPendingShare(it)
+                }
             } else {
+                // Dropped here so that a later success does not start a share the user gave up on.
+                pendingShare = null
                 showErrorToast(result.exception)
             }
 
         })
         arguments?.getInt(IntentKeys.type, 0)
-        viewModel?.requestInvitationV2(1)
+        requestInvitation()
+        bindShareButtons()
+
+        // After a failed load, a tap on the empty card tries again.
+        cl_all.setOnSingleClickListener {
+            if (invitation == null) {
+                requestInvitation()
+            }
+        }
 
         // The cast assumes the host activity is MatureInviteActivity; any other host throws
         // ClassCastException when the button is tapped.
@@ -114,14 +141,19 @@
         }
 
 
-        // These listeners are set each time a result is bound, replacing the earlier ones.
-        ll_save_album.setOnSingleClickListener {
+        tv_hint.text = bean.hint
+    }
+
+    // The listeners are set once, on view setup, so the buttons react before the invitation is
+    // there.
+    private fun bindShareButtons() {
+        setShareListener(ll_save_album) {
             saveShareImage()
-            // The report is sent after every tap, whether the save succeeded or not.
+            // The report is sent after every save attempt, whether it succeeded or not.
             viewModel?.reportShareSuccess(5)
         }
 
-        ll_qq.setOnSingleClickListener {
+        setShareListener(ll_qq) {
 
             ShareUtil.shareImageToQQ(
                 requireContext() as BaseActivity2,
@@ -131,7 +163,7 @@
             )
             viewModel?.reportShareSuccess(7)
         }
-        ll_qq_zone.setOnSingleClickListener {
+        setShareListener(ll_qq_zone) {
 
             ShareUtil.shareImageToQQ(
                 requireContext() as BaseActivity2,
@@ -141,11 +173,11 @@
             )
             viewModel?.reportShareSuccess(4)
         }
-        ll_wx.setOnSingleClickListener {
+        setShareListener(ll_wx) {
             ShareUtil.shareImageToWx(requireContext() as BaseActivity2, captureShareBitmap())
             viewModel?.reportShareSuccess(1)
         }
-        ll_wx_circle.setOnSingleClickListener {
+        setShareListener(ll_wx_circle) {
             // One capture is passed for both bitmap arguments.
             val bitmap = captureShareBitmap()
             ShareUtil.sharePicToWxCircle(
@@ -156,12 +188,12 @@
             viewModel?.reportShareSuccess(2)
         }
 
-        ll_wb_share.setOnSingleClickListener {
+        setShareListener(ll_wb_share) {
             ShareUtil.shareImageToWb(requireContext() as BaseActivity2, captureShareBitmap())
             viewModel?.reportShareSuccess(3)
         }
 
-        ll_copy_link.setOnSingleClickListener {
+        setShareListener(ll_copy_link) { bean ->
             // The bean parameter is non-null, so the copied text comes from bean.copyText.
             CommonUtil.copyToClipboard(
                 requireContext(), if (bean == null) StringManifest.toXmlString(
@@ -172,10 +204,44 @@
             showToast(R.string.copy_invitation_code_success)
             viewModel?.reportShareSuccess(6)
         }
-
-
-        tv_hint.text = bean.hint
-
+    }
+
+    // Does nothing while an earlier request is still running.
+    private fun requestInvitation() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        viewModel?.requestInvitationV2(1)
+    }
+
+    // With an invitation on the card the share runs at once. Without one it waits for the
+    // invitation, and replaces any share that was already waiting.
+    private fun setShareListener(
+        button: View,
+        share: (InvitationV2Bean.InvitationCodeBean) -> Unit
+    ) {
+        button.setOnSingleClickListener {
+            val bean = invitation
+            if (bean != null) {
+                share(bean)
+            } else {
+                pendingShare = share
+                requestInvitation()
+            }
+        }
+    }
+
+    private fun runPendingShare(bean: InvitationV2Bean.InvitationCodeBean) {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // Posted so that the card is laid out with its new content before a share captures it.
+        cl_all.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null) {
+                share(bean)
+            }
+        }
     }
 
     // Nothing is saved and no toast appears when the capture returns null; otherwise a toast
